The value and type property entries for component variables are built by two near-identical blocks that repeat the same root adapter factory lookup, resource locator, flags, image and description pattern, and that spell each feature's label key twice. Adding another editable attribute means copying the block again, and a small slip, such as a mismatched label key, would go unnoticed. The entries should be built from a single shared definition of "a settable, single-line, unsorted attribute entry", so that each attribute states only its label key and feature. The property sheet must look and behave exactly as it does today.

Today getPropertyDescriptors lets the superclass fill the inherited entries and then calls addValuePropertyDescriptor and addTypePropertyDescriptor. Each of those builds one descriptor with createItemPropertyDescriptor and appends it to itemPropertyDescriptors. Both calls pass the same arguments: the root adapter factory, reached by casting adapterFactory to ComposeableAdapterFactory, then getResourceLocator(), the flags true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, and two nulls. Only two things differ between them: the label key ("_UI_ComponentVariable_value_feature" or "_UI_ComponentVariable_type_feature") and the feature literal (COMPONENT_VARIABLE__VALUE or COMPONENT_VARIABLE__TYPE).

Inside each block the label key also appears twice. It is passed once to getString for the display name and once more as the first argument of the "_UI_PropertyDescriptor_description" lookup, next to the fixed "_UI_ComponentVariable_type". Nothing forces those two strings to agree. Someone adding a third attribute by copy and paste could change one and miss the other, and that would give an entry whose description names a different feature than its label. The comment on addTypePropertyDescriptor only says "Same settings as the value entry", which shows the duplication is already being noticed and papered over.

I plan to pull the shared shape into one protected helper that takes the label key as a String and the feature as an EStructuralFeature. It performs the cast, resolves the display name and description from the single key, and appends the descriptor with the fixed flags and image. addValuePropertyDescriptor and addTypePropertyDescriptor each become a single call to it. They keep their names and their Object parameter, because subclasses or the generator's conventions may override them individually. The object argument was already unused in both bodies, so dropping it from the helper changes nothing. The helper needs an import of org.eclipse.emf.ecore.EStructuralFeature. That type is what the package literals already are and what createItemPropertyDescriptor accepts, so no new dependency comes in.

The code itself suggests another option: loop over a table of key and feature pairs inside getPropertyDescriptors and drop the two add methods. I am not doing that. Removing addValuePropertyDescriptor and addTypePropertyDescriptor could break anything that overrides or calls them, and the per-attribute methods are the usual extension points in this kind of provider. A helper keeps those hooks and still removes every repeated argument. I also keep the helper protected rather than private, so a subclass adding its own attribute entry can reuse it.

The order of entries has to stay the same: inherited ones first, then value, then type. getPropertyDescriptors does not change, and it still calls the two add methods in that order inside the null check, so the cached list comes out identical. The existing comment there still holds.

Here is one example. The value entry's display name is currently getString("_UI_ComponentVariable_value_feature"). Its description is getString("_UI_PropertyDescriptor_description", "_UI_ComponentVariable_value_feature", "_UI_ComponentVariable_type"). Its feature is COMPONENT_VARIABLE__VALUE, it is settable, it is not multi-line, it is not sorted, it uses the generic value image, and it has no category or filter flags. With the helper, addValuePropertyDescriptor passes "_UI_ComponentVariable_value_feature" and COMPONENT_VARIABLE__VALUE, and the helper produces exactly those two getString calls and those same arguments. The type entry works the same way with "_UI_ComponentVariable_type_feature" and COMPONENT_VARIABLE__TYPE. The three-argument getString overload resolves its two extra keys through the resource locator, just as it does today, so the rendered text is unchanged.

The comments need care. The note about settable, single-line, unsorted entries and the ComposeableAdapterFactory cast moves onto the helper, since that is now where the cast lives. The "Same settings as the value entry" remark on the type method is no longer the explanation, because both methods now share the helper, so I replace it with a short line saying the type entry uses the shared settings. The cast remains an assumption that the provider was created by a ComposeableAdapterFactory. SyvaLinItemProviderAdapterFactory constructs this provider and probably is one, as generated item provider factories are, so behaviour there stays as it is.

notifyChanged and getImage are not part of this duplication and stay as they are. The switch on COMPONENT_VARIABLE__VALUE and COMPONENT_VARIABLE__TYPE still fires a label-only ViewerNotification for those two features. Other features still go to VariableItemProvider's handling.

A test should build the provider through the adapter factory and call getPropertyDescriptors on a ComponentVariable. It should then check that the last two entries refer to the value and type features, in that order, that both report canSetProperty as true, that their display names match the two label keys, and that their descriptions are the formatted "_UI_PropertyDescriptor_description" text for the matching feature. A second call should return the same cached list instance, which confirms the entries are not appended twice.

@@ -11,6 +11,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -39,25 +40,24 @@
 	}
 
 	protected void addValuePropertyDescriptor(Object object) {
-		// Settable, single-line and unsorted; the cast assumes a ComposeableAdapterFactory created
-		// the provider.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ComponentVariable_value_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_ComponentVariable_value_feature", "_UI_ComponentVariable_type"),
-				SyvaLinPackage.Literals.COMPONENT_VARIABLE__VALUE, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addEditablePropertyDescriptor("_UI_ComponentVariable_value_feature",
+				SyvaLinPackage.Literals.COMPONENT_VARIABLE__VALUE);
 	}
 
 	protected void addTypePropertyDescriptor(Object object) {
-		// Same settings as the value entry, for the type feature.
+		// Uses the shared settings, for the type feature.
+		addEditablePropertyDescriptor("_UI_ComponentVariable_type_feature",
+				SyvaLinPackage.Literals.COMPONENT_VARIABLE__TYPE);
+	}
+
+	protected void addEditablePropertyDescriptor(String featureKey, EStructuralFeature feature) {
+		// Settable, single-line and unsorted; the cast assumes a ComposeableAdapterFactory created
+		// the provider. The one key gives both the label and the feature named in the description.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ComponentVariable_type_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_ComponentVariable_type_feature", "_UI_ComponentVariable_type"),
-				SyvaLinPackage.Literals.COMPONENT_VARIABLE__TYPE, true, false, false,
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, "_UI_ComponentVariable_type"),
+				feature, true, false, false,
 				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
 
